When the supplied Format refuses one of a complex byte's numbers, format lets the Format's own IllegalArgumentException out. Nothing says which value or Format was involved, and the caller's buffer may keep a half-written number. We want an IllegalArgumentException that names the signedness, the parts and the Format class, keeps the original as its cause, and leaves the buffer's text as it was before the call.

The last step of format hands R, I, the Format, the buffer and the position to formatRealAndImaginary and returns whatever comes back. There is no handling around that call. The java.text contract lets a Format throw IllegalArgumentException for an object it cannot format, and such an exception passes straight through here. Its text comes from the Format, which knows nothing about complex numbers, so it cannot say that the number was one half of a pair or whether the bytes are signed.

The buffer is the second problem. This method appends to a StringBuffer owned by the caller. formatRealAndImaginary probably writes the real part before it tries the imaginary one, so a refusal of the second number would leave the first behind. Take a signed value with R as 3 and I as 4, a buffer holding "x = ", and a Format that accepts 3 but refuses 4. Today the caller gets the Format's bare exception and, if that order holds, a buffer reading "x = 3". With the new handling the buffer is back to "x = " and the message reads "Cannot format signed byte value (real part 3, imaginary part 4) with " followed by the Format's class name.

I handle this at the call because R and I are both settled there and the message can quote exactly the numbers the Format was given. Checking the Format beforehand by trying each number on a scratch buffer would format everything twice on the normal path just to cater for a rare failure. Remembering the buffer length and cutting back to it costs almost nothing and leaves successful output alone, since the same call with the same arguments still produces the result.

I only catch IllegalArgumentException, as that is the documented refusal. Anything else, such as a NullPointerException, is a different fault and goes on unchanged, without the buffer being cut back. The rethrown exception is a plain IllegalArgumentException, so existing catch clauses for that type still work, though a more specific subclass is now found as the cause. For a pure-real value I is null and the message mentions the real part alone. The message also copes with a null Format, so that building it can never hide the failure it describes. The FieldPosition is not restored, and the comment on the method should say so, because its indices may refer to text that has been removed.

A test should use a small Format that refuses a chosen number, start from a non-empty buffer, and check the restored text, the message and the cause. It should cover a pure-real value, a pair whose imaginary part is refused, and an unsigned value, plus one successful call to pin down that ordinary output is the same. The arrays and factories that build these objects only go through valueOf, so they need no change.

@@ -149,6 +149,10 @@
     /*
      * Appends an appropriate String representation of this number to the supplied StringBuffer,
      * accepting argument for position tagging.
+     *
+     * If the Format refuses one of the numbers, an IllegalArgumentException naming the value and the
+     * Format is thrown, and the buffer is left with the text it had before the call. The state of
+     * the position is then unspecified.
      */
     @Override
     public StringBuffer format(final Format f, StringBuffer buffer, final FieldPosition position) {
@@ -178,6 +182,27 @@
             }
         }
 
-        return formatRealAndImaginary(R, I, f, buffer, position);
+        final int start = buffer.length();
+        try {
+            return formatRealAndImaginary(R, I, f, buffer, position);
+        } catch (IllegalArgumentException e) {
+            // One part may already have been written when the other is refused.
+            buffer.setLength(start);
+            throw new IllegalArgumentException(describeFormatFailure(R, I, f), e);
+        }
+    }
+
+    // Message for a refused value, quoting the numbers as they were handed to the Format. The
+    // imaginary part is null for a real-only number.
+    private String describeFormatFailure(final Number real, final Number imaginary, final Format f) {
+        final StringBuffer message = new StringBuffer("Cannot format ");
+        message.append(isSigned() ? "signed" : "unsigned");
+        message.append(" byte value (real part ").append(real);
+        if (imaginary != null) {
+            message.append(", imaginary part ").append(imaginary);
+        }
+        message.append(") with ");
+        message.append((f == null) ? "a null Format" : f.getClass().getName());
+        return message.toString();
     }
 }
